The goal check on the weight home screen only works if the user profile has already been cached by the time the latest record arrives. If it is called before the initial profile load in attachView has finished, the profile is still null. The classification then dereferences it and throws inside the success callback, where the presenter's error handler never sees it, so the app probably crashes. The check should give the same answer whether or not the cache is warm yet. A missing profile or record should be logged quietly, as other load failures are.

Today checkGoalStatus loads only the latest record on the io scheduler. On the main thread, checkRecord then reads the profile from MyApp.getUserProfile() and calls getTargetDate(), getTargetWeight() and getStartWeight() on it. The class comment admits the weakness: the check needs the cache to be filled first. The cache is filled in three ways. attachView may find it already set. attachView may load it asynchronously. Or a UserProfileEvent may arrive. Nothing stops a caller from asking for the goal status before the asynchronous load in attachView completes. A fragment built on this presenter could easily call it as soon as the view is attached.

When that happens, the profile is null and checkRecord throws a NullPointerException. Because it throws from inside the success consumer rather than from the callable, the error consumer that logs failures is never reached. In RxJava 2 an exception from onSuccess probably goes to the global error hook, which by default crashes the app. The documented contract says a failed load logs and runs none of the callbacks. This is a failure that does neither.

Take an example. The profile has start weight 80, target 70 and a target date still ahead, and the latest record is 72. With a warm cache, recordMinusTarget is 2 and targetMinusStart is -10, so onBeforeTarget runs. If the same call comes while the cache is still null, today it throws before any arithmetic. After the fix it reads the profile itself, finds the same 80 and 70, and runs onBeforeTarget. A record of 69 gives onTrack in both cases.

I load the profile together with the record inside the same callable. The callable takes the cached profile when there is one and falls back to userProfileModel.getProfile() otherwise. That is the same call attachView already makes on the io scheduler, so nothing new is needed. Both values travel to the main thread in a small private holder, because the Single can carry only one value and a tuple type would need a library the file does not use.

Another fix the code suggests is to refuse to run, or to silently return, when the cache is null. That turns a crash into a missing answer, which is still wrong, and it leaves the ordering dependency on attachView. A third option is to chain the check onto the attachView load. That would couple two unrelated entry points and still fail when the profile load fails. Reading the profile where it is needed removes the dependency instead of working around it.

On the main thread I look at the cache once more before classifying. While the io work ran, attachView or the bus handler may have stored a profile, and that one is at least as current as anything read in the callable, so it wins. Only when the cache is still empty does the loaded profile go into MyApp. Later callers then skip the database read too, just as attachView's own load would make them. I do not call showUserProfile here. Showing the profile stays attachView's job, and the check is only about the three callbacks.

There are two edge cases. First, the database may have no profile at all. Previously that also led to a null dereference. Now loadProfile throws an IllegalStateException inside the callable, so the existing error consumer logs it and no callback runs, matching the documented failure behaviour. Second, getLatestRecord may return null. Before, the callable returned null and fromCallable turned that into an error. Now the record goes into the holder first, so that conversion would no longer happen automatically. The record would arrive as null and fail in checkRecord instead. I throw explicitly when the record is null, which keeps the old outcome of one logged error and no callbacks.

The classification itself does not change. checkRecord still computes timeAfterTarget, recordMinusTarget and targetMinusStart the same way, and takes the same branches and the same worked example. The only difference is that it receives the profile as a parameter instead of fetching it. The log line stays where it is and still prints the profile that is actually used.

Some comments become false and need mending. The class comment says checkGoalStatus needs the cache filled first. The method's Javadoc says the callbacks run once the latest record loads. The error consumer's comment lists only the null record as an error case. Callers notice no signature change. The method keeps its three OnFailureListener parameters, and attachView, getUserProfile and the bus handlers are untouched.

A test should pin down four things. With an empty cache and a profile in the database of start 80, target 70 and a future date, a latest record of 72 must run onBeforeTarget and afterwards leave that profile in the cache. If a profile is cached between the io read and the main-thread callback, the cached one must win. If there is no profile anywhere, or no record, none of the three callbacks runs and nothing is thrown out of the subscriber. Finally, the warm-cache path must still skip userProfileModel entirely.

@@ -4,8 +4,8 @@
  * attachView either shows the profile already cached in MyApp or loads it on the io scheduler and
  * caches it; in both cases records are loaded only after the profile has been shown. It also
  * subscribes to UserProfileEvent and WeightRecordEvent on RxBus, and each of these triggers a
- * reload of the records. checkGoalStatus reads the cached profile, so it needs that cache to be
- * filled first.
+ * reload of the records. checkGoalStatus uses the cached profile when it is set and otherwise
+ * reads the profile itself on the io scheduler, so it does not depend on attachView finishing first.
  */
 package app.weighttracker.core;
 
@@ -169,30 +169,55 @@
 
     /**
      * All three listeners are OnFailureListener, each signalled through onFailure(). Once the
-     * latest record loads, exactly one of them runs.
+     * profile and the latest record load, exactly one of them runs. The profile comes from the
+     * MyApp cache when it is set and is otherwise read from the database.
      */
     public void checkGoalStatus(final OnFailureListener onAfterTarget,
                        final OnFailureListener onTrack,
                        final OnFailureListener onBeforeTarget) {
         addDisposable(
-            Single.fromCallable(new Callable<WeightRecord>() {
+            Single.fromCallable(new Callable<GoalCheck>() {
                 @Override
-                public WeightRecord call() throws Exception {
-                    return loadLatestRecord();
+                public GoalCheck call() throws Exception {
+                    return new GoalCheck(loadProfile(), loadLatestRecord());
+                }
+
+                // The database is read only while the cache is still empty, for example while
+                // attachView is loading the profile.
+                private UserProfile loadProfile() throws Exception {
+                    UserProfile profile = MyApp.getUserProfile();
+                    if (profile == null) {
+                        profile = userProfileModel.getProfile();
+                    }
+                    if (profile == null) {
+                        throw new IllegalStateException("No user profile to check the goal against");
+                    }
+                    return profile;
                 }
 
                 private WeightRecord loadLatestRecord() throws Exception {
-                    return weightRecordModel.getLatestRecord();
-                }
-            }).compose(RxSchedulers.<WeightRecord>ioMainSingle())
-                .subscribe(new Consumer<WeightRecord>() {
-                    @Override
-                    public void accept(WeightRecord weightRecord) throws Exception {
-                        checkRecord(weightRecord);
-                    }
-
-                    private void checkRecord(WeightRecord record) throws Exception {
+                    WeightRecord record = weightRecordModel.getLatestRecord();
+                    if (record == null) {
+                        throw new NullPointerException("No weight record to check against the goal");
+                    }
+                    return record;
+                }
+            }).compose(RxSchedulers.<GoalCheck>ioMainSingle())
+                .subscribe(new Consumer<GoalCheck>() {
+                    @Override
+                    public void accept(GoalCheck goalCheck) throws Exception {
+                        // A profile cached meanwhile by attachView or the bus handler is at least
+                        // as current as the one read above, so it wins; otherwise the loaded one
+                        // fills the cache.
                         UserProfile profile = MyApp.getUserProfile();
+                        if (profile == null) {
+                            profile = goalCheck.profile;
+                            MyApp.setUserProfile(profile);
+                        }
+                        checkRecord(profile, goalCheck.record);
+                    }
+
+                    private void checkRecord(UserProfile profile, WeightRecord record) throws Exception {
                         LogUtil.logInfo("weight-presenter====> " + profile);
                         // Milliseconds from the target date to now, held as a float; a negative
                         // value means the target date is still ahead. Only the sign is used, so
@@ -242,8 +267,8 @@
                     }
                 }, new Consumer<Throwable>() {
                     // If loading fails, none of the three callbacks runs and the error is logged.
-                    // This includes getLatestRecord returning null, which fromCallable turns into
-                    // an error.
+                    // This includes getLatestRecord returning null and a profile that is neither
+                    // cached nor stored in the database.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtil.logException(throwable);
@@ -251,4 +276,18 @@
                 })
         );
     }
+
+    /**
+     * The profile and latest record that checkGoalStatus classifies, loaded together on the io
+     * scheduler.
+     */
+    private static class GoalCheck {
+        final UserProfile profile;
+        final WeightRecord record;
+
+        GoalCheck(UserProfile profile, WeightRecord record) {
+            this.profile = profile;
+            this.record = record;
+        }
+    }
 }
